The content warning dialog only reports an answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the DialogWarningManager is never told anything. The screen that opened it is left waiting for an answer that never comes, and nothing is recorded. Closing the dialog this way should count as declining the warning and be reported exactly like the "no" button. Each showing should report one answer at most, and a decline must still leave the stored confirmation untouched.

Today the dialog's whole output is the listener shared by the two buttons. For the yes button it sets canDismiss, calls mDialogWarningManager.onAnswerClicked(true) when a manager is present, and stores setting_warning_was_shown as true through the SettingsManager. For the no button it sets canDismiss and calls onAnswerClicked(false). After either branch the dialog dismisses itself. Clicks from any other view leave canDismiss false and nothing happens.

That covers taps on the buttons and nothing else. The dialog is built with the plain Dialog constructor and a style, and nothing in the class turns cancelling off. So the platform's usual behaviour applies: a back press, and depending on the style a touch outside the window, calls Dialog.cancel(), and the dialog goes away. That path never runs through mListener, so the manager gets no call at all. The activities that own managers, the multi-cover screen and the library style screen, implement onAnswerClicked and probably gate what they do next on it. For them a cancelled warning is a silent dead end.

The goal is that every way the user can close the dialog produces an answer. Cancelling should be reported as a decline, because the user has not accepted the warning. Because that is a decline and not a confirmation, setting_warning_was_shown must stay as it is, exactly as the no button leaves it.

The first step is to pull the reporting out of the click listener into one private method, deliverAnswer(boolean confirmed). It notifies the manager when one is set and, only for a confirmation, writes the setting. It keeps today's order, manager first and then setting. The two cases in the listener then differ only in the flag they pass, and the listener keeps its canDismiss shape and its final dismiss() call. The behaviour of a button tap does not change.

The second step is catching cancellation. The code suggests an alternative: register a DialogInterface.OnCancelListener in the constructor. I reject it because a dialog has only one cancel-listener slot. Whoever builds the dialog, probably the helper that shows it or one of the activities, could call setOnCancelListener later and silently replace mine, and the decline would vanish again. Overriding cancel() on the dialog itself covers both back press and outside touch, because both end up there. It leaves the listener slot free for callers and needs no new import. The override reports a decline through deliverAnswer(false) and then calls super.cancel(), so the dialog still closes as before.

With two entry points there is now a chance of reporting twice, so deliverAnswer has to report at most once. A field, mAnswerDelivered, starts false and is set on the first delivery. Later calls return without touching the manager or the settings. The main case is code calling cancel() on a dialog that was already answered and dismissed. It also covers a queued second tap arriving before the window is gone.

The flag has to be reset when the dialog is shown again, or a reused instance would refuse every answer after the first showing. I reset it in onStart(), which the platform calls each time the dialog is shown. Today a second showing of the same object would still store the confirmation when yes is tapped. Resetting per showing keeps that true. The manager itself is still cleared in onDetachedFromWindow as before, so a reused instance reports to nobody, exactly as it would today.

I deliberately leave plain dismiss() alone. If the owning activity or helper dismisses the dialog in code, for example while finishing, that is not a user answer. Turning it into a decline would make callers react to their own teardown. The cleanup in onDetachedFromWindow also stays as it is, and its comment about a later answer not reaching the manager remains accurate.

The first example is the user pressing back. Today the dialog calls cancel(), closes, and onAnswerClicked is never called, so the manager never hears anything and setting_warning_was_shown keeps whatever value it had. With the new lines, cancel() first calls deliverAnswer(false). The flag is false, so it becomes true and the manager receives onAnswerClicked(false). Because confirmed is false the setting is not written. Then super.cancel() closes the dialog.

The second example is the user tapping yes. Today the manager receives onAnswerClicked(true), the setting is stored as true, and dismiss() closes the dialog. With the new lines deliverAnswer(true) does the same two things in the same order and sets the flag, then dismiss() runs. If anything calls cancel() on that instance afterwards, deliverAnswer(false) finds the flag set and returns, so the manager is never told "false" after it was told "true".

There is one change callers will notice. Anyone who calls cancel() on an unanswered dialog in code now triggers onAnswerClicked(false). I think that is the right meaning, since cancelling is declining, but it belongs in the task description. If a caller makes the dialog non-cancelable, back presses no longer reach cancel(), so nothing new happens there. The answer-once rule and the cancel path also need to be written into the comments. That means the header summary, the class javadoc and the DialogWarningManager interface, where wasConfirm false now also means the dialog was cancelled. The old comment in the yes branch about only confirmation storing the flag moves into the javadoc of deliverAnswer, where that rule now lives.

Nothing outside this class needs to change. The constructor signature, the listener field, the interface name and its single method stay as they are, so the helper that constructs the dialog and the two activities keep compiling. The settings key and its true value are untouched, so saved preferences mean what they meant before.

A test should show the dialog, call cancel() and assert that the manager received exactly one onAnswerClicked(false) and that setting_warning_was_shown was not set. A second case taps yes, then calls cancel(), and asserts exactly one call with true and the setting stored. A third case checks that showing the same instance again after a reset in onStart lets a fresh confirmation store the setting. The existing assertion that a shown warning is a DialogContentWarning and is showing is unaffected.

@@ -2,8 +2,9 @@
  * Presents warning texts and button labels taken from the app's version configuration and reports
  * the user's yes or no answer to a DialogWarningManager. onCreate fills in the texts and wires
  * both buttons to one shared listener. That listener notifies the manager, records a confirmation
- * in the settings and closes the dialog. When the dialog leaves its window, the manager and
- * listener references are dropped.
+ * in the settings and closes the dialog. Cancelling the dialog (back press or a touch outside)
+ * is reported to the manager as a decline. Each showing reports at most one answer. When the
+ * dialog leaves its window, the manager and listener references are dropped.
  */
 package pl.quaderex.publisher.dialogs;
 
@@ -20,11 +21,17 @@
 
 /**
  * Shows the content warning configured for the app and asks the user to confirm it.
- * A confirmation is remembered in the settings.
+ * A confirmation is remembered in the settings; cancelling the dialog counts as declining it.
  */
 public class DialogContentWarning extends Dialog {
 
     private DialogWarningManager mDialogWarningManager = null;
+
+    /**
+     * Set once an answer has been reported for the current showing, so a button tap followed by a
+     * cancel (or two quick taps) reaches the manager only once.
+     */
+    private boolean mAnswerDelivered = false;
 
     /**
      * Shared by both buttons, so the view id decides the answer; a click from any other view
@@ -40,22 +47,13 @@
                 case R.id.btn_dialog_warning_yes:
                 {
                     canDismiss = true;
-                    if(mDialogWarningManager != null)
-                    {
-                        mDialogWarningManager.onAnswerClicked(true);
-                    }
-                    // Only the confirming branch stores this flag, so declining leaves
-                    // setting_warning_was_shown unchanged.
-                    SettingsManager.getInstance(QuadeRexApp.getContext()).setBoolSetting("setting_warning_was_shown",true);
+                    deliverAnswer(true);
                     break;
                 }
                 case R.id.btn_dialog_warning_no:
                 {
                     canDismiss = true;
-                    if(mDialogWarningManager != null)
-                    {
-                        mDialogWarningManager.onAnswerClicked(false);
-                    }
+                    deliverAnswer(false);
                     break;
                 }
             }
@@ -69,6 +67,14 @@
     public DialogContentWarning(Context context, DialogWarningManager dialogWarningManager) {
         super(context,R.style.dialog_style);
         mDialogWarningManager = dialogWarningManager;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing waits for its own answer.
+        mAnswerDelivered = false;
     }
 
     @Override
@@ -115,6 +121,39 @@
             }
         }
     }
+    /**
+     * Reports the user's answer to the manager at most once per showing. Only a confirmation
+     * stores setting_warning_was_shown, so declining or cancelling leaves it unchanged.
+     */
+    private void deliverAnswer(boolean confirmed)
+    {
+        if(mAnswerDelivered)
+        {
+            return;
+        }
+        mAnswerDelivered = true;
+        if(mDialogWarningManager != null)
+        {
+            mDialogWarningManager.onAnswerClicked(confirmed);
+        }
+        if(confirmed)
+        {
+            SettingsManager.getInstance(QuadeRexApp.getContext()).setBoolSetting("setting_warning_was_shown",true);
+        }
+    }
+
+    /**
+     * A back press and a touch outside the dialog both end up here. Without an answer the manager
+     * would never hear back, so cancelling counts as declining the warning. A plain dismiss()
+     * from code is not treated as an answer.
+     */
+    @Override
+    public void cancel()
+    {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,6 +163,10 @@
         mListener = null;
     }
 
+    /**
+     * Receives the single answer of each showing: true when the warning was confirmed, false
+     * when it was declined with the button or the dialog was cancelled.
+     */
     public interface DialogWarningManager
     {
         void onAnswerClicked(boolean wasConfirm);
